The help screen advertises `/f accept [playername]` and `/f deny [playername]`, with the name in square brackets as if it were optional. Typing `/f accept` or `/f deny` on its own does not answer anything, though. It has to be `/f accept <exact name>`, which is awkward when the player simply wants to answer the one request that just arrived.

Typing accept or deny with no name should answer the pending request when there is exactly one. When there are several, the player should see who is waiting and be told to name one. With no requests, the usual "no request" message should appear.

Today the accept and deny subcommands only match two argument counts each. One is more than two arguments, which prints a usage line. The other is exactly two, which looks up the named player and acts on their request. With exactly one argument neither branch matches. The later branches for block and remove need their own subcommand word, so `/f accept` alone most likely ends up in the generic unknown-subcommand reply at the bottom of the chain. That contradicts the help text, whose square brackets suggest the name may be left out. It is also the most natural way to answer a request that arrived a moment ago.

The pending requests for a player live in `FriendsManager.playerrequests`. The key is the recipient's UUID string and the value is a `List<Player>` of the players who asked. When a player types accept or deny without a name, this list holds everything needed. If it holds one entry, that entry is the request to answer. If it holds several, the command cannot guess, and the honest reply is to show the names and ask for one. If the key is missing or the list is empty, the existing NoRequest message fits. An empty list is a real case, because accepting or denying removes entries in place and stores the same list back under the key.

The online accept branch does three things once `requests.contains(b)` holds. It records the friendship in both directions with two `addFriend` calls, sends Accept to the requester and Accepter to the sender, and removes the requester from the list before putting the list back. The online deny branch does the same with Deny and Denyer and no friendship calls. The no-name path has to do exactly the same work, so I am moving these two bodies into private helpers, `finishAccept` and `finishDeny`. Both the named and the unnamed forms will call them. Otherwise the message keys and the list bookkeeping would exist twice, and the copies could drift apart.

One detail in the named branches must stay put. The removal of the opposite request, where the sender had also asked the target, runs before the `requests.contains(b)` test. So it happens even when the named player never asked the sender. If I moved that step into the helpers, it would only run on success, and `/f accept B` would stop cleaning up the sender's own outgoing request to B when B has no request pending. That is a visible change nobody asked for. So the helpers start at the point where the request is known to exist. The no-name path performs the opposite-request cleanup itself, before it calls a helper, which mirrors the order in the named branches.

The Player object taken from the request list may belong to someone who has since logged out. The list stores the Player instance captured when the request was sent. The existing offline branches handle a logged-out requester by resolving the name through `getOfflinePlayer` and messaging only the sender. To match that, the helpers message the requester only when `b.isOnline()` is true. In the named online branches `b` comes from `Bukkit.getPlayer(args[1])`, which returns only online players, so the check always passes there and their behaviour is unchanged. In the no-name path, a requester who has left gets no message, just as in the offline branches. The sender still gets Accepter or Denyer. `b.getName()` still works on a player who has left, and `addFriend` takes names, so the friendship is stored the same way.

I am leaving the offline named branches alone. They work with an `OfflinePlayer` and call `contains` and `remove` with it. A helper typed on `Player` cannot take that value without a cast that would be wrong for a player who has never been online. Folding those branches in would mean rewriting how offline requesters are matched, which is a separate problem.

A single helper, `answerOnlyRequest`, handles both no-name forms, with a boolean that says whether to accept or deny. The two paths share everything except the final call and the wording of the usage hint, so two copies would differ in only one word. The accept branch calls it with true and the deny branch with false. Both new branches sit right after each subcommand's more-than-two usage branch, so the argument-count pattern in the chain stays readable.

For the case with several requests I follow the online-friends listing. It sends a count line in the same yellow and cyan style, here `"§eRequests: §3"` plus the size, and then the names joined with `", "`, keeping the trailing separator like the friends list does. A usage line with the subcommand name and `[playername]` follows. This returns false, like every other non-success path in the class, so Bukkit also shows the command's usage text. The sender is being asked to retry, so that is the consistent choice.

Example: player P has one request, from A. Today `/f accept` does nothing useful and returns false. With the new path, P's list is `[A]`. Any request P sent to A is dropped, and `addFriend(A, P)` and `addFriend(P, A)` run. A, if online, gets Accept with `%player%` replaced by P, and P gets Accepter with A's name. A is removed from P's list, the now-empty list is stored back, and the command returns true. Typing `/f accept` again then meets the empty list and answers NoRequest.

Second example: P has requests from A and C and types `/f deny`. No one is denied. P sees the count line ending in 2, then `A, C, `, then `--> /friends deny [playername]`, and the command returns false. `/f deny C` then takes the existing named online branch, now routed through `finishDeny`, which sends Deny to C and Denyer to P and leaves only A in the list.

The block comment above the deny branches says that deny, block and remove follow accept's pattern of a usage line for too many arguments followed by offline and online lookups. That stays true for the named forms, but deny now also shares accept's no-name form, so I am extending the comment to say so. The comment about friendship being stored in both directions moves into `finishAccept` together with the two `addFriend` calls it describes.

No public member changes. The constructor and `onCommand` keep their signatures, so the registration that installs this class as the executor of the Friends command is unaffected. The new methods are private. No stored format changes, because the maps are touched only through the same calls as before.

Tests should pin down five things. First, a single pending request is accepted by `/f accept` and denied by `/f deny`, with the same messages and map contents as the named form. Second, several pending requests produce a listing, a false return, and no change to any map. Third, an absent key and an empty list both give NoRequest. Fourth, a requester who logged out after asking can be accepted without a name, and only the accepting player is messaged. Fifth, `/f accept B`, where B never asked but the sender had asked B, still removes the sender's request to B and replies NoRequestFromPlayer.

@@ -165,6 +165,11 @@
                     p.sendMessage(Friends.prefix + "§c--> /friends accept [playername]");
                     return false;
                 }
+                else if (args.length == 1 && args[0].equalsIgnoreCase("accept")) {
+                    // Without a name the only pending request is accepted. With several, the
+                    // requesters are listed and the sender has to name one.
+                    return answerOnlyRequest(p, true);
+                }
                 else if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
                     if (FriendsManager.playerrequests.containsKey(p.getUniqueId().toString())) {
                         final List<Player> requests = FriendsManager.playerrequests.get(p.getUniqueId().toString());
@@ -177,15 +182,7 @@
                                 FriendsManager.playerrequests.get(b.getUniqueId().toString()).remove(p);
                             }
                             if (requests.contains(b)) {
-                                // Friendship is stored in both directions, so each player's list
-                                // holds the other.
-                                FriendsManager.addFriend(b.getName(), p.getName());
-                                FriendsManager.addFriend(p.getName(), b.getName());
-                                b.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accept").replace("%player%", p.getName()));
-                                p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accepter").replace("%player%", b.getName()));
-                                requests.remove(b);
-                                FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
-                                return true;
+                                return finishAccept(p, b, requests);
                             }
                         }
                         // The requester is offline here, so only the accepting player gets a
@@ -213,10 +210,13 @@
                 else {
                     // Deny, block and remove follow the same pattern as accept: a usage line for
                     // too many arguments, then separate offline and online lookups of the named
-                    // player.
+                    // player. Deny also shares accept's form without a name.
                     if (args.length > 2 && args[0].equalsIgnoreCase("deny")) {
                         p.sendMessage(Friends.prefix + "§c--> /friends deny");
                         return false;
+                    }
+                    if (args.length == 1 && args[0].equalsIgnoreCase("deny")) {
+                        return answerOnlyRequest(p, false);
                     }
                     if (args.length == 2 && args[0].equalsIgnoreCase("deny")) {
                         if (FriendsManager.playerrequests.containsKey(p.getUniqueId().toString())) {
@@ -241,11 +241,7 @@
                                     FriendsManager.playerrequests.get(b.getUniqueId().toString()).remove(p);
                                 }
                                 if (requests.contains(b)) {
-                                    b.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Deny").replace("%player%", p.getName()));
-                                    p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Denyer").replace("%player%", b.getName()));
-                                    requests.remove(b);
-                                    FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
-                                    return true;
+                                    return finishDeny(p, b, requests);
                                 }
                             }
                             p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequestFromPlayer"));
@@ -363,4 +359,66 @@
         sender.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoPlayer"));
         return false;
     }
+
+    /**
+     * Answers accept or deny typed without a player name. A single pending request is answered
+     * directly. With several, the requesters are listed and nothing changes.
+     */
+    private boolean answerOnlyRequest(final Player p, final boolean accept) {
+        if (!FriendsManager.playerrequests.containsKey(p.getUniqueId().toString()) || FriendsManager.playerrequests.get(p.getUniqueId().toString()).isEmpty()) {
+            p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequest"));
+            return false;
+        }
+        final List<Player> requests = FriendsManager.playerrequests.get(p.getUniqueId().toString());
+        if (requests.size() > 1) {
+            String requesters = "";
+            for (int i = 0; i < requests.size(); ++i) {
+                requesters += requests.get(i).getName() + ", ";
+            }
+            p.sendMessage(Friends.prefix + "§eRequests: §3" + requests.size());
+            p.sendMessage(Friends.prefix + requesters);
+            p.sendMessage(Friends.prefix + "§c--> /friends " + (accept ? "accept" : "deny") + " [playername]");
+            return false;
+        }
+        final Player b = requests.get(0);
+        // As in the named forms, a request the sender had sent the other way is dropped first.
+        if (FriendsManager.playerrequests.containsKey(b.getUniqueId().toString()) && FriendsManager.playerrequests.get(b.getUniqueId().toString()).contains(p)) {
+            FriendsManager.playerrequests.get(b.getUniqueId().toString()).remove(p);
+        }
+        if (accept) {
+            return finishAccept(p, b, requests);
+        }
+        return finishDeny(p, b, requests);
+    }
+
+    /**
+     * Completes an accept once b is known to be in the sender's request list. The requester may
+     * have logged out since asking, so b is only messaged while online.
+     */
+    private boolean finishAccept(final Player p, final Player b, final List<Player> requests) {
+        // Friendship is stored in both directions, so each player's list holds the other.
+        FriendsManager.addFriend(b.getName(), p.getName());
+        FriendsManager.addFriend(p.getName(), b.getName());
+        if (b.isOnline()) {
+            b.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accept").replace("%player%", p.getName()));
+        }
+        p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accepter").replace("%player%", b.getName()));
+        requests.remove(b);
+        FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
+        return true;
+    }
+
+    /**
+     * Completes a deny once b is known to be in the sender's request list. As with accept, b is
+     * only messaged while online.
+     */
+    private boolean finishDeny(final Player p, final Player b, final List<Player> requests) {
+        if (b.isOnline()) {
+            b.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Deny").replace("%player%", p.getName()));
+        }
+        p.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Denyer").replace("%player%", b.getName()));
+        requests.remove(b);
+        FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
+        return true;
+    }
 }
